Tapping "save picture" on the doctor card freezes the screen. The tap handler renders the whole card into the view drawing cache and then makes a second full copy of it. After that it encodes the copy as a full-quality JPEG and writes it into the gallery, all on the main thread. On a tall card this drops frames and can risk an ANR, and quick repeated taps queue several heavy saves in a row. Saving should leave the UI responsive. It should take one snapshot per tap and ignore taps while a save is still running. It should show the same result toasts as today.

Today the save button's click listener turns on the drawing cache of mClDoctorInfoRoot and calls buildDrawingCache. It then passes getDrawingCache to Bitmap.createBitmap, which makes an independent copy, turns the cache off again and hands the copy to saveImage. saveImage runs on the same main thread. On API 29 and above it inserts a MediaStore row, opens an output stream on it and calls bit.compress with JPEG at quality 100. Below API 29 it calls MediaStore.Images.Media.insertImage, which compresses and writes too. Both branches then show a toast through ToastUtils.showLong.

This is the heaviest work the screen does, and all of it happens inside one onClick. The first cost is memory churn. The drawing cache is one full-size bitmap of the card, and the createBitmap call allocates a second one of the same size. For a card laid out at 1080 by 1500 pixels, one ARGB_8888 bitmap is 1080 × 1500 × 4 = 6,480,000 bytes. If the cache is probably ARGB_8888 as well, one tap briefly holds about 13 MB for a picture that only needs to exist once. The second cost is the JPEG encode at quality 100 plus the content-resolver write, which is disk I/O. Neither belongs on the UI thread. While they run, nothing can draw or react to touch.

The class already has a better way to take the snapshot. bm_createViewBitmap allocates exactly one ARGB_8888 bitmap at the view's width and height and draws the view into it with a Canvas. That gives the same picture as the drawing cache, the view's own draw pass including its background, without a second buffer. It also avoids the deprecated drawing cache API. So the listener calls bm_createViewBitmap(mClDoctorInfoRoot) instead of the cache sequence. The drawing itself has to stay on the main thread, since views may only be touched there. That is fine, because one software draw of a laid-out layout is cheap compared with the encode.

bm_createViewBitmap's own comment says a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. Before the button can be tapped the card is normally measured, but I still return early when either dimension is 0 rather than throw from a click. The old path would have failed there too: with a zero size, getDrawingCache gives no bitmap to copy. Returning quietly is the gentler outcome and changes nothing for a laid-out card.

The encode and the write move to a background thread. I want exactly one worker, not a thread per tap, so that saves run one after another in tap order and never compete for the disk. The activity holds a final single-thread ExecutorService built with Executors.newSingleThreadExecutor. saveImage keeps its public signature and its null check with the "bitMap null" log. It then submits the real work to that executor through a private method that holds both API branches unchanged. I considered AsyncTask, since the code suggests nothing else. It is deprecated and ties results to an inner class that outlives the activity. A plain executor plus runOnUiThread is simpler and uses only the standard library and the Activity API.

Toasts have to come back to the main thread. ToastUtils may post internally, but I should not depend on that. Each of the three messages in the new method therefore goes through a small helper that wraps ToastUtils.showLong in runOnUiThread. The message strings stay exactly as they are, escaped Unicode and all. The cases that show a toast stay the same as well. Compress success shows the long success message, compress failure shows the failure message, and the pre-29 branch shows its short success message only when insertImage returns a non-empty string. An IOException still only prints its stack trace.

Repeated taps are the other half of the problem. Without a guard, three quick taps mean three snapshots and three full-quality encodes of the same card. The listener disables mTvSavePic right before handing the bitmap to saveImage. The background task re-enables it in a finally block, posted through runOnUiThread, so the button comes back whether the write succeeds, fails or throws. The null branch of saveImage also re-enables the button, because nothing will be queued to do so. For a caller that never disabled the button this is harmless.

A caller of saveImage will notice that it now returns before the image is written, and that the toast comes a little later. The only caller I rely on is the click listener, which does nothing after the call, so the asynchronous return is safe there. Any other caller would probably only care about the toast, which still appears.

The executor needs an end. I override onDestroy, call shutdown on the executor and then super.onDestroy. shutdown lets a save that is already running finish, so a picture the user asked for still lands in the gallery, but it accepts no new tasks. shutdownNow would interrupt the write and could leave an empty MediaStore row behind on API 29, so I avoid it. The task captures the activity through runOnUiThread and the helper. That keeps it alive for the few hundred milliseconds of an encode at most, which is acceptable. If the activity is already gone when the button is re-enabled, setEnabled on a detached view does nothing harmful.

There is one behaviour I deliberately keep. On API 29 and above, if insert returns no URI, openOutputStream still receives that value as it does today and fails the same way. Whether that should be handled is a separate question from performance, and I do not touch it here. The finally block still re-enables the button before the exception propagates.

Thread safety of the Bitmap is simple. The listener creates a fresh bitmap per tap and never touches it again after handing it over, so the worker owns it alone. I do not recycle it inside saveImage, because saveImage is public and a future caller might pass a bitmap it still uses. Once the task ends the bitmap is unreachable and the collector frees it.

The class comment says the save button snapshots the layout and writes it to the gallery through saveImage. That stays true, but it should now say the write happens on a background thread and that taps are ignored while a save runs. The new imports are java.util.concurrent.ExecutorService and Executors.

Take a 1080 by 1500 card and one tap. Under the present lines, the main thread allocates the cache and a copy, roughly 13 MB if both are ARGB_8888. It then encodes about 1.6 million pixels as JPEG and writes the file, and the toast appears only once all of that is done. Under the new lines, the main thread allocates one 6,480,000-byte bitmap, draws into it, disables the button and returns. The worker encodes and writes, and the toast and the re-enabled button arrive on the main thread afterwards. For three taps in quick succession, the old code runs three full saves back to back on the UI thread. The new code takes the first tap, and the next two land on a disabled button.

A test should check several things. A click leaves mTvSavePic disabled and schedules exactly one write. After the executor drains, the button is enabled and exactly one success toast was posted. saveImage(null) logs, returns at once and leaves the button enabled. A layout with zero width produces no save and no exception. An instrumented test on API 29 and above can also check that a row with JPEG content appears in MediaStore after a tap, and that onDestroy during a running save still lets that row be written.

@@ -2,7 +2,9 @@
  * Shows the signed-in doctor's card. Name, title and hospital come from the doctor info in
  * BMUserStorage, the avatar is loaded with Glide, and the QR code image is fetched through
  * BMAddPatientPresenter and handed back to bm_getDoctorCodePhotoSuccess. The save button snapshots
- * the doctor info layout and writes it to the device image gallery through saveImage. The
+ * the doctor info layout and writes it to the device image gallery through saveImage; the JPEG
+ * encoding and the gallery write run on a background thread, and taps are ignored while a save is
+ * still running. The
  * presenter and user storage are injected in bm_initInjector and must be in place before
  * bm_initUiAndListener reads them. bm_showLoading and bm_hideLoading share mLoadingDialog, so only
  * one dialog reference is held at a time.
@@ -48,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -90,6 +94,11 @@
      * dismissed it.
      */
     private BMLoadingDialog mLoadingDialog;
+    /**
+     * Single worker that compresses and writes saved pictures, so the JPEG encoding and the
+     * MediaStore write never run on the main thread. Saves run one after another in tap order.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int bm_initContentView() {
@@ -123,14 +132,18 @@
         mTvSavePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取特定View的缓存图片
-                mClDoctorInfoRoot.setDrawingCacheEnabled(true);
-                // Renders the doctor info layout into its drawing cache. The bitmap is taken from
-                // the cache before the cache is disabled again, so the saved image is what the
-                // layout showed at the moment of the tap.
-                mClDoctorInfoRoot.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(mClDoctorInfoRoot.getDrawingCache());
-                mClDoctorInfoRoot.setDrawingCacheEnabled(false);
+                // 获取特定View的图片
+                // Draws the doctor info layout straight into one bitmap, so the saved image is what
+                // the layout showed at the moment of the tap. This avoids building the drawing
+                // cache and then copying it, which held two full-size bitmaps per tap.
+                // A layout that has not been measured yet has nothing to save.
+                if (mClDoctorInfoRoot.getWidth() == 0 || mClDoctorInfoRoot.getHeight() == 0) {
+                    return;
+                }
+                Bitmap bitmap = bm_createViewBitmap(mClDoctorInfoRoot);
+                // The button stays disabled until the write finishes, so repeated taps do not
+                // queue several full-quality encodes of the same picture.
+                mTvSavePic.setEnabled(false);
                 saveImage(bitmap);
             }
         });
@@ -256,8 +269,26 @@
         // A null bitmap is logged and nothing is saved.
         if (bit == null) {
             LogUtils.d("bitMap null");
+            mTvSavePic.setEnabled(true);
             return;
         }
+        // JPEG encoding at quality 100 and the gallery write take long enough to stall frames, so
+        // they run on mSaveExecutor and this method returns at once. The save button is enabled
+        // again on the main thread once the write is over, whatever its outcome.
+        mSaveExecutor.execute(() -> {
+            try {
+                bm_writeImage(bit);
+            } finally {
+                runOnUiThread(() -> mTvSavePic.setEnabled(true));
+            }
+        });
+    }
+
+    /**
+     * Writes bit to the device image gallery. Runs on mSaveExecutor; toasts are posted to the main
+     * thread.
+     */
+    private void bm_writeImage(Bitmap bit) {
         // From API 29 the image is written through a MediaStore row. An empty ContentValues row is
         // inserted, an output stream is opened on its URI, and the bitmap is compressed into it as
         // JPEG at quality 100.
@@ -270,9 +301,9 @@
                 // 这里需要一个输出流，根据前面返回的URI，获取一个输出流。
                 if (bit.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
                     //保存bitmap到本地
-                    ToastUtils.showLong("\u4fdd\u5b58\u6210\u529f\uff1b\u56fe\u7247\u4fdd\u5b58\u81f3\u624b\u673a\u76f8\u518c");
+                    bm_showSaveToast("\u4fdd\u5b58\u6210\u529f\uff1b\u56fe\u7247\u4fdd\u5b58\u81f3\u624b\u673a\u76f8\u518c");
                 } else {
-                    ToastUtils.showLong("\u4fdd\u5b58\u5931\u8d25");
+                    bm_showSaveToast("\u4fdd\u5b58\u5931\u8d25");
                 }
             } catch (IOException e) {
                 // An error opening or closing the stream only prints the stack trace, and no toast
@@ -285,9 +316,24 @@
             // Only a non-empty returned URI shows a toast, so a failure gives the user no message.
             String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bit, "", "");
             if (!TextUtils.isEmpty(uri)) {
-                ToastUtils.showLong("\u4fdd\u5b58\u6210\u529f");
-            }
-        }
+                bm_showSaveToast("\u4fdd\u5b58\u6210\u529f");
+            }
+        }
+    }
+
+    /**
+     * Shows a save result toast on the main thread, since the save itself runs on mSaveExecutor.
+     */
+    private void bm_showSaveToast(String text) {
+        runOnUiThread(() -> ToastUtils.showLong(text));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is already running is allowed to finish, so the picture still reaches the
+        // gallery; no new saves are accepted.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
 
